The cloud-bean request manager promises callers one failure path for both transport failures and backend refusals. Today that promise holds only when the requested answer type is a BaseResBean. For the uncompleted-students call and any other answer type, a body that carries a code other than 200 still goes to onSuccess, and the screen then works with an empty or meaningless result. A refusal should reach onFails with its code and message whatever type the answer is parsed into. Answers whose body carries no code at all should keep going to onSuccess as they do now.

Every request in this manager goes through ResCallBack. Its parseResponse turns the body into the requested class with a fresh Gson. Its successCallBack then decides between onSuccess and onFails. The decision looks only at the Java type of the parsed result: when res is a BaseResBean and getCode() is not 200, the code and message go to onFails. Otherwise the result goes straight to onSuccess. The comment inside successCallBack says so openly: a result of any other type is never checked.

That clashes with what the file promises at the top and on CloudBeanCallBack. There, onFails carries a backend code other than 200, so callers can write one success branch and one failure branch. getUncompletedStu parses into UnCompletedStudentResponseData, which comes from a different package than BaseResBean and is probably not a subclass of it. For that call, and for any later request with a plain data type, a refusal from the backend is treated as a success. The presenter that asks for the uncompleted students then probably shows an empty list instead of an error. The cause is that the check is tied to the Java class the caller picked, not to what the body says.

Here is a concrete case. Suppose getUncompletedStu is answered with {"code":500,"msg":"task closed","data":null}. Today Gson builds an UnCompletedStudentResponseData from it. Its data fields stay at their defaults, and because the object is not a BaseResBean, onSuccess receives it. With the fix, the same body leads to onFails(500, "task closed"). This is exactly what a grade answered with code 500 already does.

I want the code and message read from the body itself, independent of the target type. The natural place is parseResponse, which is the only point where the raw body is available. Alongside the normal parse, I read the body once more as a generic JsonElement. If it is a JSON object with a non-null code member, I turn that object into a BaseResBean with the same Gson. The result is kept in a field of the ResCallBack. successCallBack then uses the result itself when it is a BaseResBean, which leaves today's path untouched for every existing BaseResBean type. For any other type it falls back to this stored envelope. If there is a status and its code is not 200, the call fails. Otherwise onSuccess gets the parsed result exactly as before.

One alternative the code suggests is to require every response type to extend BaseResBean. That means touching beans outside this manager, and it does nothing for types from shared modules such as com.xh.responsebean. A second alternative is to always parse the body as a BaseResBean and check its code. That is dangerous, because Gson leaves a missing int at its default. An answer type whose body has no code member would then fail with code 0, where today it succeeds. So I only treat the envelope as present when the JSON object really has a code member. Missing or JSON null means no envelope, and no envelope means the old behaviour.

A body like {"data":[...]} without code therefore still reaches onSuccess unchanged. A body that is a JSON array, or a bare primitive, is not a JSON object, so again there is no envelope and nothing changes. An empty or null body makes Gson return null for the JsonElement. The envelope is null and the outcome is whatever the main parse produced, as before.

Malformed input needs care. If the body is not valid JSON, reading it as a JsonElement throws a JsonSyntaxException, which is a JsonParseException. I catch that inside the envelope reader and return null. The main parse that follows throws just as it does today, so the base callback sees the same exception it sees now. The envelope reading adds no new way to fail. The same catch covers a code member that Gson cannot read into BaseResBean, for instance a non-numeric string. Such an answer is simply not checked, as today, rather than crashing the request.

The member name I test for is "code", matching getCode. If BaseResBean happens to map its code from a differently named JSON key, has("code") is false for every body. Non-BaseResBean answers are then not checked, which is no worse than the present code. BaseResBean answers keep using their own parsed result, which does not depend on this key at all. The message comes from BaseResBean's own mapping when I convert the JSON object, so getMsg returns whatever it returns for the other calls.

The envelope lives in an instance field of ResCallBack. A new ResCallBack is built for each request, both in getStudentHomework and submitHomework and in the shared request helper. So a stale envelope from an earlier answer can never leak into another call. Parsing probably happens on a worker thread while successCallBack probably runs on the main thread. I mark the field volatile so the value written in parseResponse is seen by the callback without relying on whatever ordering the base class happens to provide.

Logging stays the same in spirit. The "request refused" line now prints the status object. For BaseResBean results that is the result itself, as before. For other types it is the envelope, which at least shows the code that caused the failure.

Several comments become false and have to be mended along with the code. The header says a BaseResBean whose code is not 200 turns into onFails. It now has to say that any answer whose body carries such a code does. The ResCallBack class comment and the inline comment in successCallBack both describe the type-only check. getUncompletedStu gains a short note that its refusals now arrive in onFails, since that is the one call a caller would notice changing. CloudBeanCallBack's own description, a failure from the base callback or a backend code other than 200, is already correct and becomes true for every call.

The change needs JsonElement, JsonObject and JsonParseException from Gson. That library is already in use here, so the imports are the only new dependency lines. I build the envelope with the same Gson instance as the main parse, instead of constructing a second one.

A test should cover several cases. First, getUncompletedStu with {"code":500,"msg":"x"} must call onFails(500, "x") and never onSuccess. Second, the same call with a body lacking code must call onSuccess with the parsed object. Third, a gradeQuestion answered with code 500 still calls onFails(500, msg), and with code 200 still calls onSuccess, so the BaseResBean path keeps its behaviour. Fourth, a JSON array body and a body with "code": null must both reach onSuccess. Finally, a body with a non-numeric code must not throw from the envelope reading.

@@ -3,8 +3,9 @@
  * helper, wrapping the caller's callback in ResCallBack. Student calls put the classroom config's
  * student id into the path; teacher calls put the stored teacher_userId, and per-student teacher
  * calls append the student id. ResCallBack parses the body with Gson into the requested type and
- * turns a BaseResBean whose code is not 200 into onFails, so callers get one success path and one
- * failure path for both transport failures and backend refusals.
+ * turns an answer whose code is not 200 into onFails, whether or not the requested type is a
+ * BaseResBean, so callers get one success path and one failure path for both transport failures
+ * and backend refusals.
  */
 package com.xh.pdf.http.manager;
 
@@ -31,6 +32,9 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -162,6 +166,10 @@
         request(HttpRequest.RequestMethod.POST, teacherTaskUrl(taskId) + "/forceHandIn", reqBean, CloudBeanStudentListResBean.class, callBack);
     }
 
+    /**
+     * The students who have not handed in yet. A code other than 200 in the answer's body reaches
+     * onFails like for every other call, even though the answer is parsed into its own data type.
+     */
     public void getUncompletedStu(String taskId, CloudBeanCallBack<UnCompletedStudentResponseData> callBack) {
         request(HttpRequest.RequestMethod.GET, teacherTaskUrl(taskId) + "/uncompleted", null, UnCompletedStudentResponseData.class, callBack);
     }
@@ -192,12 +200,24 @@
     }
 
     /**
-     * Parses the answer as the given type; a BaseResBean passes on only when the backend says 200,
-     * else its code and message do.
+     * Parses the answer as the given type; it passes on only when the backend says 200, else the
+     * code and message do. A BaseResBean answer is checked itself; for any other type the code and
+     * message of the body's envelope are checked, and a body without a code passes on unchecked.
      */
     private static class ResCallBack<T> extends BaseRequestCallBack<T> {
+        /**
+         * The member of the answer's body that tells the backend's verdict.
+         */
+        private static final String CODE_KEY = "code";
+
         private final Class<T> type;
         private final CloudBeanCallBack<T> callBack;
+        /**
+         * The code and message of the answer's body, read in parseResponse whatever type the answer
+         * is parsed into; null when the body carries no code. Each request builds its own
+         * ResCallBack, so the envelope never belongs to another answer.
+         */
+        private volatile BaseResBean envelope;
 
         ResCallBack(Class<T> type, CloudBeanCallBack<T> callBack) {
             this.type = type;
@@ -208,17 +228,43 @@
         public T parseResponse(String body) {
             // A new Gson is built per parse; fields absent from the body keep their defaults, so a
             // data field may come back null.
-            return new Gson().fromJson(body, type);
+            Gson gson = new Gson();
+            envelope = readEnvelope(gson, body);
+            return gson.fromJson(body, type);
+        }
+
+        /**
+         * The body's code and message as a BaseResBean, whatever type the answer is parsed into.
+         * Null when the body is no JSON object, has no code or a null one, or cannot be read, so an
+         * answer without an envelope is never taken for a refusal; a malformed body still fails in
+         * the parse that follows, as it always has.
+         */
+        private static BaseResBean readEnvelope(Gson gson, String body) {
+            try {
+                JsonElement element = gson.fromJson(body, JsonElement.class);
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = element.getAsJsonObject();
+                if (!object.has(CODE_KEY) || object.get(CODE_KEY).isJsonNull()) {
+                    return null;
+                }
+                return gson.fromJson(object, BaseResBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
         public void successCallBack(T res) {
-            // Only BaseResBean results are checked, and a result of any other type goes straight
-            // to onSuccess. E.g. a grade answered with code 500 calls onFails(500, msg) and never
-            // onSuccess.
-            if (res instanceof BaseResBean && ((BaseResBean) res).getCode() != 200) {
-                HLog.d(TAG, "request refused: " + res);
-                callBack.onFails(((BaseResBean) res).getCode(), ((BaseResBean) res).getMsg());
+            // A BaseResBean result is checked itself; for a result of any other type the envelope
+            // read in parseResponse is checked instead, and an answer without one goes straight to
+            // onSuccess. E.g. a grade answered with code 500 calls onFails(500, msg) and never
+            // onSuccess, and so does an uncompleted list answered with code 500.
+            BaseResBean status = res instanceof BaseResBean ? (BaseResBean) res : envelope;
+            if (status != null && status.getCode() != 200) {
+                HLog.d(TAG, "request refused: " + status);
+                callBack.onFails(status.getCode(), status.getMsg());
             } else {
                 callBack.onSuccess(res);
             }
